In TransfollowContract, handleResult decides what a Transfollow result code means, writes its log text and triggers the toast or logout, all inside one long branch per code. The meaning of a code therefore cannot be checked without a React context, and codes with the same effect are hard to compare.

Separate deciding what a code means from acting on it, so that the meaning of every code can be read and unit tested without React Native. The runtime behaviour must stay exactly as it is for every code, including unknown ones: log text, log level, toast, success report, logout request and their order.

handleResult is the callback that MainActivity passes to registerForActivityResult, so every code the external activity returns goes through it. Today it is one `when` over the integer code, and nearly every branch does two things: it writes a log message and it calls one of the manage helpers. The two logout codes go through logTheLogout instead, and the `else` branch only logs.

The trouble is that the mapping from code to meaning exists only as side effects. To learn that ACT_SHOW_RESERVED is treated as a signing failure, I have to read its branch and notice the call to manageSignError. To verify it in a test, I have to run handleResult, which reaches TransfollowModule through getNativeModule and reads reactContext. That property is `lateinit`, so a test needs a prepared context just to ask a question about an integer.

The repetition also hides the structure. There are nineteen known codes but only a few distinct effects. Eleven codes end in manageSignError, two in manageSignSuccess, three in manageLoginError, one in manageLoginSuccess, and the two logout codes cause nothing but a log entry. Of the eleven signing failures, eight pass null and three pass a specific string. That is the information a maintainer wants, and it is currently spread between multi-line log calls.

I therefore want a pure step that turns a code into a description of its effect, and a short step that performs the effect. The first step becomes outcomeOf, which returns an Outcome. The second stays in handleResult, which keeps its name and its Int parameter, so the method reference in MainActivity compiles and works as before.

For the description I choose a sealed class with one subclass per effect: LoginSuccess, LoginError, SignSuccess, SignError and LogOnly. A flat class with a kind field would also work, but it would carry an error text field that means something for only one kind. With the sealed class, errorRes exists on SignError alone. handleResult can also list all the subclasses in its `when` without an `else`, so there is no fallback branch that could quietly swallow a new effect.

I also consider replacing the integer constants with an enum that holds code, message and effect together. I decide against it. The constants carry documentation about the meaning of the codes and their grouping by thousands, and moving them would enlarge the change without making the mapping easier to test. Keeping them lets outcomeOf stay a `when` in the same order as today, so the old and new mappings can be compared branch by branch.

The log text belongs to the description, because every code has its own message. One detail needs care here: all the messages are written with Log.w except the one for ACT_SHOW_DID_APPROVE_VIA_SIGN_ON_GLASS, which uses Log.i. If handleResult logged everything with Log.w, that entry would silently change level. So Outcome carries a logPriority that defaults to Log.WARN, the sign-on-glass outcome sets Log.INFO, and handleResult writes the entry with Log.println, which takes the priority as an argument.

The specific error texts need similar care. The present branches call reactContext.getString while they build the argument for manageSignError. If outcomeOf did the same, it would need the context again and the main benefit would be lost. SignError therefore holds the string resource id, and handleResult resolves it just before calling manageSignError. A missing id remains null, so manageSignError receives the same nullable string as today and its own choice of the generic message is not involved in this change.

Take ACT_SHOW_CANNOT_SIGN_DELIVERED as an example. At present its branch logs the CANNOT_SIGN_DELIVERED warning, looks up R.string.android_transfollow_error_cannot_sign_delivered and passes the text to manageSignError. After the change, outcomeOf returns a SignError with that message and that resource id. handleResult then logs the message at warning level, looks up the same string and passes it to the same helper. The order is also the same, because the log entry is written before the context is read.

Take 4002 as a second example. At present it enters the branch shared with 4001, and logTheLogout compares the code with ACT_LOGOUT_SUCCESS once more to choose the FAILED_QUEUE_NOT_EMPTY message. After the change each logout code has its own LogOnly outcome with its own message, so the second comparison is unnecessary and logTheLogout has no job left. The result is still one warning and no call into TransfollowModule.

Unknown codes need the same attention. A plain cancelled result arrives as 0 and currently produces only the warning "ACTION_SHOW: Unknown response code: 0". outcomeOf has to return LogOnly for it, with the code still inserted into the message. It must not become a SignError, because that would add a toast and a logout request that do not happen now. The codes that only log also keep working before any context is set, because handleResult reads reactContext for none of them.

I make Outcome and outcomeOf internal instead of private. A private function would tidy the file but leave the mapping reachable only through handleResult, which is exactly the obstacle for tests. Internal visibility keeps both out of any public interface while a unit test in the same module can call outcomeOf directly. The constants stay private, so such a test passes plain numbers like 1001, which suits it, because those numbers are what the launched activity returns.

Two comments stop being accurate and have to follow. The header says that handleResult maps the codes, and the comment above the constants says that handleResult matches them by exact value. Both statements now belong to outcomeOf. The remark that a document left with back counts as a signing failure stays beside its code, since that decision does not change.

A test should pin the outcome type for all nineteen codes, the three resource ids, a null errorRes for the other signing failures, and Log.INFO for sign on glass only. It should also check that 0, -1 and one unused code give LogOnly with the number in the message. A smaller test of handleResult with a mocked context would cover the second step: one code per subclass is enough there, because handleResult no longer looks at individual codes once the outcome is known.

@@ -1,7 +1,8 @@
 /*
  * Turns integer result codes returned by an external activity into reactions in the React Native
  * layer. callTRansfollow stores the React context and launches the activity through MainActivity.
- * handleResult later maps each returned code to a login, signing or logout outcome. It reaches
+ * outcomeOf maps each returned code to a login, signing or log-only outcome without using the React
+ * context, and handleResult then carries that outcome out. It reaches
  * TransfollowModule through getNativeModule to show toasts, report login or signing success and
  * request a logout. Because reactContext is lateinit, callTRansfollow must have run before
  * handleResult, or reading it throws UninitializedPropertyAccessException. Every signing and
@@ -23,7 +24,7 @@
 
     /**
      * Codes are grouped by thousands: 1xxx login, 2xxx showing a freight document, 3xxx signing,
-     * 4xxx logout. handleResult matches them by exact value, so they must equal the codes the
+     * 4xxx logout. outcomeOf matches them by exact value, so they must equal the codes the
      * launched activity returns.
      */
     private const val ACT_LOGIN_SUCCESS = 1001
@@ -77,6 +78,26 @@
     private const val ACT_LOGOUT_FAILED_QUEUE_NOT_EMPTY = 4002
 
     /**
+     * What a result code means, independent of any React context. handleResult writes logMessage
+     * with logPriority first and then reacts to the subclass.
+     */
+    internal sealed class Outcome(val logMessage: String, val logPriority: Int = Log.WARN) {
+        class LoginSuccess(logMessage: String) : Outcome(logMessage)
+
+        class LoginError(logMessage: String) : Outcome(logMessage)
+
+        class SignSuccess(logMessage: String, logPriority: Int = Log.WARN) :
+            Outcome(logMessage, logPriority)
+
+        /**
+         * errorRes is the string resource to show, or null for the generic message.
+         */
+        class SignError(logMessage: String, val errorRes: Int? = null) : Outcome(logMessage)
+
+        class LogOnly(logMessage: String) : Outcome(logMessage)
+    }
+
+    /**
      * Set by callTRansfollow and read by every handler below; because this is a singleton object,
      * the last stored context is shared by all later results.
      */
@@ -89,161 +110,93 @@
      * result, are only logged.
      */
     fun handleResult(resultCode: Int) {
-        when (resultCode) {
-            ACT_LOGIN_SUCCESS -> {
-                Log.w(TAG, "ACTION_LOGIN: ACT_LOGIN_SUCCESS Succesfully logged in")
-                manageLoginSuccess()
-            }
-
-            ACT_LOGIN_INVALID_CREDENTIALS -> {
-                Log.w(
-                    TAG,
-                    "ACTION_LOGIN: INVALID_CREDENTIALS The user is not logged in or the session has expired"
-                )
-                manageLoginError()
-            }
-
-            ACT_LOGIN_USERNAME_PARAMETER_NOT_PROVIDED -> {
-                Log.w(
-                    TAG,
-                    "ACTION_LOGIN: USERNAME_PARAMETER_NOT_PROVIDED The login call was performed without the required username parameter"
-                )
-                manageLoginError()
-            }
-
-            ACT_LOGIN_PASSWORD_PARAMETER_NOT_PROVIDED -> {
-                Log.w(
-                    TAG,
-                    "ACTION_LOGIN: PASSWORD_PARAMETER_NOT_PROVIDED The login call was performed without the required password parameter"
-                )
-                manageLoginError()
-            }
+        val outcome = outcomeOf(resultCode)
+        Log.println(outcome.logPriority, TAG, outcome.logMessage)
+
+        when (outcome) {
+            is Outcome.LoginSuccess -> manageLoginSuccess()
+            is Outcome.LoginError -> manageLoginError()
+            is Outcome.SignSuccess -> manageSignSuccess()
+            is Outcome.SignError ->
+                manageSignError(outcome.errorRes?.let { reactContext.getString(it) })
+            is Outcome.LogOnly -> Unit
+        }
+    }
+
+    /**
+     * Decides what a result code means. It has no side effects and does not read reactContext, so
+     * it can be called before callTRansfollow.
+     */
+    internal fun outcomeOf(resultCode: Int): Outcome {
+        return when (resultCode) {
+            ACT_LOGIN_SUCCESS ->
+                Outcome.LoginSuccess("ACTION_LOGIN: ACT_LOGIN_SUCCESS Succesfully logged in")
+
+            ACT_LOGIN_INVALID_CREDENTIALS ->
+                Outcome.LoginError("ACTION_LOGIN: INVALID_CREDENTIALS The user is not logged in or the session has expired")
+
+            ACT_LOGIN_USERNAME_PARAMETER_NOT_PROVIDED ->
+                Outcome.LoginError("ACTION_LOGIN: USERNAME_PARAMETER_NOT_PROVIDED The login call was performed without the required username parameter")
+
+            ACT_LOGIN_PASSWORD_PARAMETER_NOT_PROVIDED ->
+                Outcome.LoginError("ACTION_LOGIN: PASSWORD_PARAMETER_NOT_PROVIDED The login call was performed without the required password parameter")
 
             // A document that was found but left with back counts as a signing failure with the
             // generic message, and it still triggers a logout.
-            ACT_SHOW_FREIGHT_DOCUMENT_FOUND -> {
-                Log.w(
-                    TAG,
-                    "ACTION_SHOW: FREIGHT_DOCUMENT_FOUND The freight document was found (but user pressed back)"
-                )
-                manageSignError(null)
-            }
-
-            ACT_SHOW_FREIGHT_DOCUMENT_NOT_FOUND -> {
-                Log.w(
-                    TAG,
-                    "ACTION_SHOW: FREIGHT_DOCUMENT_NOT_FOUND The freight document was not found (or the user does not have access to it)"
-                )
-                manageSignError(reactContext.getString(R.string.android_transfollow_cmr_not_found))
-            }
-
-            // Both logout codes share one branch, and logTheLogout tells them apart only for the
-            // log message.
-            ACT_LOGOUT_SUCCESS, ACT_LOGOUT_FAILED_QUEUE_NOT_EMPTY -> {
-                logTheLogout(resultCode)
-            }
-
-            ACT_SHOW_USER_CANCELLED_SIGNING -> {
-                Log.w(
-                    TAG,
-                    "ACTION_SHOW: USER_CANCELLED_SIGNING The user has cancelled the signing process"
-                )
-                manageSignError(null)
-            }
-
-            ACT_SHOW_CANNOT_SIGN_DRAFT_OR_CANCELED -> {
-                Log.w(
-                    TAG,
-                    "ACTION_SHOW: CANNOT_SIGN_DRAFT_OR_CANCELED The freight document cannot be signed, because it has status 'draft' or 'cancelled'"
-                )
-                manageSignError(reactContext.getString(R.string.android_transfollow_error_cannot_sign_draft_or_cancelled))
-            }
-
-            ACT_SHOW_CANNOT_SIGN_DELIVERED -> {
-                Log.w(
-                    TAG,
-                    "ACTION_SHOW: CANNOT_SIGN_DELIVERED The freight document cannot be signed, because it has the status 'delivered'"
-                )
-                manageSignError(reactContext.getString(R.string.android_transfollow_error_cannot_sign_delivered))
-            }
-
-            ACT_SHOW_RESERVED -> {
-                Log.w(TAG, "ACTION_SHOW: RESERVED")
-                manageSignError(null)
-            }
-
-            ACT_SHOW_DID_APPROVE -> {
-                Log.w(
-                    TAG,
-                    "ACTION_SHOW: DID_APPROVE The user has successfully signed the freight document"
-                )
-                manageSignSuccess()
-            }
-
-            ACT_SHOW_DID_NOT_APPROVE -> {
-                Log.w(
-                    TAG,
-                    "ACTION_SHOW: DID_NOT_APPROVE The user has not signed the freight document"
-                )
-                manageSignError(null)
-            }
-
-            ACT_SHOW_NO_SUBMIT_APPROVAL_FOR_OTHER_PARTY_PERMISSION -> {
-                Log.w(
-                    TAG,
-                    "ACTION_SHOW: NO_SUBMIT_APPROVAL_FOR_OTHER_PARTY_PERMISSION The user does not have permission to sign the freight document on behalf of another party"
-                )
-                manageSignError(null)
-            }
-
-            ACT_SHOW_DID_APPROVE_VIA_SIGN_ON_GLASS -> {
-                Log.i(
-                    TAG,
-                    "ACTION_SHOW: DID_APPROVE_VIA_SIGN_ON_GLASS The user has signed the freight document using sign on glass"
-                )
-                manageSignSuccess()
-            }
-
-            ACT_SHOW_UNKNOWN_TRANSFER_TYPE -> {
-                Log.w(
-                    TAG,
-                    "ACTION_SHOW: UNKNOWN_TRANSFER_TYPE The transfer type provided is not one of the required values"
-                )
-                manageSignError(null)
-
-            }
-
-            ACT_SHOW_TRANSFER_TYPE_NOT_ALLOWED -> {
-                Log.w(
-                    TAG,
-                    "ACTION_SHOW: TRANSFER_TYPE_NOT_ALLOWED The transfer type provided is not allowed at this point e.g. picking up at COLLECTION if this transfer type already happened"
-                )
-                manageSignError(null)
-            }
-
-            ACT_SHOW_UNKNOWN_APPROVAL_TYPE -> {
-                Log.w(
-                    TAG,
-                    "ACTION_SHOW: UNKNOWN_APPROVAL_TYPE The approval type provided is not one of the required values"
-                )
-                manageSignError(null)
-            }
-
-            else -> {
-                // No toast and no logout request are made for unmatched codes.
-                Log.w(TAG, "ACTION_SHOW: Unknown response code: $resultCode")
-            }
-        }
-    }
-
-    private fun logTheLogout(resultCode: Int) {
-        if (resultCode == ACT_LOGOUT_SUCCESS) {
-            Log.w(TAG, "ACTION_LOGOUT: ACT_LOGOUT_SUCCESS The user was successfully logged out")
-        } else {
-            Log.w(
-                TAG,
-                "ACTION_LOGOUT: FAILED_QUEUE_NOT_EMPTY The user cannot log out as there are unprocessed freight document changes"
-            )
+            ACT_SHOW_FREIGHT_DOCUMENT_FOUND ->
+                Outcome.SignError("ACTION_SHOW: FREIGHT_DOCUMENT_FOUND The freight document was found (but user pressed back)")
+
+            ACT_SHOW_FREIGHT_DOCUMENT_NOT_FOUND -> Outcome.SignError(
+                "ACTION_SHOW: FREIGHT_DOCUMENT_NOT_FOUND The freight document was not found (or the user does not have access to it)",
+                R.string.android_transfollow_cmr_not_found
+            )
+
+            ACT_LOGOUT_SUCCESS ->
+                Outcome.LogOnly("ACTION_LOGOUT: ACT_LOGOUT_SUCCESS The user was successfully logged out")
+
+            ACT_LOGOUT_FAILED_QUEUE_NOT_EMPTY ->
+                Outcome.LogOnly("ACTION_LOGOUT: FAILED_QUEUE_NOT_EMPTY The user cannot log out as there are unprocessed freight document changes")
+
+            ACT_SHOW_USER_CANCELLED_SIGNING ->
+                Outcome.SignError("ACTION_SHOW: USER_CANCELLED_SIGNING The user has cancelled the signing process")
+
+            ACT_SHOW_CANNOT_SIGN_DRAFT_OR_CANCELED -> Outcome.SignError(
+                "ACTION_SHOW: CANNOT_SIGN_DRAFT_OR_CANCELED The freight document cannot be signed, because it has status 'draft' or 'cancelled'",
+                R.string.android_transfollow_error_cannot_sign_draft_or_cancelled
+            )
+
+            ACT_SHOW_CANNOT_SIGN_DELIVERED -> Outcome.SignError(
+                "ACTION_SHOW: CANNOT_SIGN_DELIVERED The freight document cannot be signed, because it has the status 'delivered'",
+                R.string.android_transfollow_error_cannot_sign_delivered
+            )
+
+            ACT_SHOW_RESERVED -> Outcome.SignError("ACTION_SHOW: RESERVED")
+
+            ACT_SHOW_DID_APPROVE ->
+                Outcome.SignSuccess("ACTION_SHOW: DID_APPROVE The user has successfully signed the freight document")
+
+            ACT_SHOW_DID_NOT_APPROVE ->
+                Outcome.SignError("ACTION_SHOW: DID_NOT_APPROVE The user has not signed the freight document")
+
+            ACT_SHOW_NO_SUBMIT_APPROVAL_FOR_OTHER_PARTY_PERMISSION ->
+                Outcome.SignError("ACTION_SHOW: NO_SUBMIT_APPROVAL_FOR_OTHER_PARTY_PERMISSION The user does not have permission to sign the freight document on behalf of another party")
+
+            ACT_SHOW_DID_APPROVE_VIA_SIGN_ON_GLASS -> Outcome.SignSuccess(
+                "ACTION_SHOW: DID_APPROVE_VIA_SIGN_ON_GLASS The user has signed the freight document using sign on glass",
+                Log.INFO
+            )
+
+            ACT_SHOW_UNKNOWN_TRANSFER_TYPE ->
+                Outcome.SignError("ACTION_SHOW: UNKNOWN_TRANSFER_TYPE The transfer type provided is not one of the required values")
+
+            ACT_SHOW_TRANSFER_TYPE_NOT_ALLOWED ->
+                Outcome.SignError("ACTION_SHOW: TRANSFER_TYPE_NOT_ALLOWED The transfer type provided is not allowed at this point e.g. picking up at COLLECTION if this transfer type already happened")
+
+            ACT_SHOW_UNKNOWN_APPROVAL_TYPE ->
+                Outcome.SignError("ACTION_SHOW: UNKNOWN_APPROVAL_TYPE The approval type provided is not one of the required values")
+
+            // No toast and no logout request are made for unmatched codes.
+            else -> Outcome.LogOnly("ACTION_SHOW: Unknown response code: $resultCode")
         }
     }
 
